Cached thumbnails are always kept for exactly one day. The limit is fixed inside the background cleanup, and that cleanup only runs when the managers are created. There is no way to keep thumbnails longer or shorter, for example on storage-constrained devices or in tests. There is also no way to clear out stale thumbnails later in the process without rebuilding every manager. The application should offer a maximum thumbnail age that callers can read and change, defaulting to today's one day. It should also offer a way to run the cleanup on demand using the current setting.

Today `initManagers` ends by starting a `ThumbCleanupThread`. That thread walks `getThumbsDir()` and deletes every file whose age, computed as `new Date().getTime() - f.lastModified()`, is greater than `24 * 60 * 60 * 1000`, which is 86,400,000 ms. The limit is an int expression written inline in the loop condition. Nothing outside the inner class can influence it, and the only way to trigger the thread is `initManagers`.

That creates two gaps. First, the retention period cannot be tuned. A test subclass or a low-storage code path has no handle to shorten it, and nothing can lengthen it either. Second, cleanup is tied to manager creation. `initManagers` is public, but calling it just to purge thumbnails would replace every manager instance except the account manager: accessory, info, activities and so on. Its own doc comment warns that this discards the existing objects. That is far too heavy for housekeeping.

I want a maximum age held on the application object. A public constant will give the default of one day, written as a long (`24 * 60 * 60 * 1000L`) so any later arithmetic on it stays in long. A getter and setter will expose the field. A separate public method will start the cleanup thread with the current value. `initManagers` will then call that method instead of constructing the thread itself, so startup behaves exactly as before when nobody changes the setting.

The thread now needs the limit. Its run method could read the field directly, but it will instead receive the value through a constructor and keep it in a final field. That way one cleanup pass uses a single consistent limit, even if the setter is called while the loop is running. The field itself will still be marked volatile, because the setter may run on a different thread from the one that later starts a cleanup. Snapshotting the value at thread creation keeps the semantics easy to state: a pass uses the age that was configured when it was started.

I considered storing the age in `ApplicationPreferences` so it survives restarts. That would mean inventing new preference keys in a persisted store that other code and saved data depend on, and the need here is runtime tuning. An in-memory setting is enough, and it leaves stored data alone. I also considered making the value a static, but the managers and preferences on this class hang off the instance returned by `getInstance()`, so an instance field fits better.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would delete any file that is older than even one millisecond when the pass runs, which is close to wiping the whole directory. A negative limit would delete every file not dated in the future, and even files whose modification time is ahead by less than the limit's magnitude. Neither is a sensible retention period, and silently accepting them would hide caller mistakes. Very large values are allowed; they simply mean nothing is ever old enough to be deleted.

Timing matters. The startup cleanup is started from `initManagers` inside `onCreate`. A new value therefore only affects that first pass if it is set before `onCreate` runs, for example in a subclass's `onCreate` before it calls `super.onCreate()`, as the test application subclass probably could. Any value set later affects only passes started afterwards through the new on-demand method. I will write this into the setter's doc comment. `onCreate` itself does not change. When `isFullyInitialized()` is true it still skips `initManagers`, and therefore skips the startup cleanup, as it does today.

Here is a worked example. Take a thumbnail last modified 25 hours ago. Under the present lines its age is 90,000,000 ms, which is greater than 86,400,000, so it is deleted. Under the new lines with the default setting the comparison is against the same 86,400,000 ms, and the result is the same. If a caller first sets the maximum age to 48 hours, 172,800,000 ms, and then triggers a cleanup, that same file is kept. A file modified 23 hours ago is 82,800,000 ms old and is kept in both cases. If the age is set to 12 hours, it is deleted.

Other callers are unaffected. Nothing that uses the managers, the preferences or `isFullyInitialized` touches the thumbnail code. The doc comments must also be corrected. The one on `initManagers` says the thread deletes thumbnails older than a day. The one on the inner class says one day. The worked-number comment inside the loop is only true for the default. All three will describe the configured age, with one day as the default. I will leave the lack of a null check on `listFiles()` as it is, because that behaviour is outside this feature.

A test should pin down several things. The getter returns the default of 86,400,000 ms on a fresh instance. The setter rejects 0 and -1 and leaves the previous value in place. Values set are read back unchanged. Finally, with the age set to one hour, running the cleanup over a thumbs directory deletes a file whose modification time is two hours back and keeps one that is thirty minutes old. Since the cleanup runs on its own thread, the test needs to wait for that pass to finish before checking the directory.

@@ -92,6 +92,17 @@
     private SubscriptionManager subscriptionManager;
     private ZonesManager zonesManager;
 
+    /**
+     * Default age in milliseconds after which cached thumbnails are deleted: one day.
+     */
+    public static final long DEFAULT_THUMB_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which thumbnails are deleted. Volatile because it may be set on
+     * one thread and read when a cleanup is started on another.
+     */
+    private volatile long thumbMaxAgeMillis = DEFAULT_THUMB_MAX_AGE_MILLIS;
+
     public CircleClientApplication() {
         super();
         instance = this;
@@ -134,7 +145,7 @@
       * Replaces every manager with a fresh instance except accountManager, which only injection
       * sets, and keeps preferences if they already exist. Because this method is public, calling
       * it again discards the existing manager objects. It also starts a background thread that
-      * deletes thumbnails older than a day.
+      * deletes thumbnails older than the configured maximum age, one day by default.
       */
      public void initManagers() {
          ke.a_2.e(getClass().getSimpleName()).i("completeInit");
@@ -149,7 +160,7 @@
          subscriptionManager = new SubscriptionManager();
          zonesManager = new ZonesManager();
          initPreferences();
-         new ThumbCleanupThread().start();
+         cleanupThumbs();
     }
 
     /**
@@ -288,6 +299,33 @@
         return cw.getDir("thumbs", MODE_PRIVATE);
     }
 
+    /**
+     * Returns the age in milliseconds after which thumbnails are deleted.
+     */
+    public long getThumbMaxAgeMillis() {
+        return thumbMaxAgeMillis;
+    }
+
+    /**
+     * Sets the age in milliseconds after which thumbnails are deleted. It applies to cleanups
+     * started after the call; to affect the one started by initManagers during onCreate it has to
+     * be set before onCreate runs.
+     */
+    public void setThumbMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        thumbMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Starts a background pass that deletes thumbnails older than the current maximum age,
+     * without recreating any manager.
+     */
+    public void cleanupThumbs() {
+        new ThumbCleanupThread(thumbMaxAgeMillis).start();
+    }
+
     public File getDbDir() {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         return cw.getDir("db", MODE_PRIVATE);
@@ -298,18 +336,24 @@
     }
 
     /**
-     * Deletes thumbnails older than one day.
+     * Deletes thumbnails older than the maximum age captured when the thread is created.
      */
     private class ThumbCleanupThread extends Thread {
+        private final long maxAgeMillis;
+
+        ThumbCleanupThread(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         @Override
         public void run() {
             super.run();
             if (getThumbsDir().exists()) {
                 for (File f : getThumbsDir().listFiles()) {
-                    // A file modified 25 hours ago is 90,000,000 ms old, which is over the
-                    // 86,400,000 ms limit, so it is deleted. One modified 23 hours ago is kept.
-                    // Failed deletes are ignored.
-                    if (new Date().getTime() - f.lastModified() > 24 * 60 * 60 * 1000)
+                    // With the default of one day, a file modified 25 hours ago is 90,000,000 ms
+                    // old, over the 86,400,000 ms limit, so it is deleted; one modified 23 hours
+                    // ago is kept. Failed deletes are ignored.
+                    if (new Date().getTime() - f.lastModified() > maxAgeMillis)
                         f.delete();
                 }
             }
